When the app is opened on a stop through an Intent, the map goes to the stop zoom level again every time the screen is recreated, for example on rotation. A rider who has since zoomed in or out loses that zoom. The stop zoom should apply only when the screen first launches. Launching on a stop should otherwise work as it does today.

In onCreate, the fragment looks at the activity's Intent, and if SELECT_STOP_EXTRA is present it applies stopZoomLevel(mapConfig). With a map at hand it calls moveCamera, and with no map yet it writes the level under last_known_zoom_level. Nothing in that block looks at savedInstanceState. An activity that is recreated after a configuration change gets the same Intent back, extra included, so the block runs again for a launch that was handled long ago.

Suppose the stop zoom level is 16 and the rider has zoomed out to 11 before rotating the device. The restored fragment enters onCreate with a non-null savedInstanceState, and the extra is still there. If mapLocationManager.googleMap is null, the present lines put 16 into last_known_zoom_level, which probably held the rider's 11 until then. If a map is set, they move its camera to 16 directly. Under the new lines, the same onCreate call skips the zoom step, so neither the preference nor the camera is touched. On the first launch savedInstanceState is null, and 16 is applied or stored as it is now.

I test savedInstanceState == null in onCreate, because that is the signal the platform gives for a fresh fragment as opposed to a restored one. It also covers the return after process death, where an in-memory flag would be lost and the zoom would be forced once more. Another way is to remove the extra from the Intent once it has been read. I reject that because the activity's Intent is shared, and the code that selects the stop itself probably reads the same extra, so this fragment should not consume it.

The zoom step moves into a private function, zoomToLaunchStop, so that onCreate shows the condition in one line and the zoom logic loses two levels of nesting. Inside it, an absent extra, Intent or activity still leads to no zoom, now through an early return. The choice between moveCamera and the stored preference is the same, with the same key and FLOAT_CODEC, so the stored format does not change. In onCreate, setTransitStopSession and super.onCreate must stay outside the condition, because a restored fragment needs both. The callers I know of use onLocationEnabled, showWarning, updateWarningMargins and similar members, and none of those is affected.

A test should create the fragment with SELECT_STOP_EXTRA in the Intent and check that the stop zoom is stored when there is no map. It should then put a different value under last_known_zoom_level, recreate the activity and check that this value survives. The same pair of checks with a map present should expect one moveCamera call from the launch and none from the recreation. A launch without the extra should leave both the preference and the camera alone. One limit remains: an Intent that reaches an already running activity does not pass through onCreate, so its behaviour is the same before and after.

@@ -169,6 +169,23 @@
     }
 
 
+    /**
+     * Zooms the map to the stop zoom level, or stores that level until the map is ready, if the
+     * launching Intent names a stop. For the first launch only, as the Intent outlives a recreation.
+     */
+    private fun zoomToLaunchStop() {
+        if (activity?.intent?.getStringExtra(SELECT_STOP_EXTRA) == null) return
+
+        val zoomLevel = stopZoomLevel(mapConfig)
+        val googleMap = mapLocationManager.googleMap
+        // With no map yet, the zoom is stored under last_known_zoom_level instead of being applied.
+        if (googleMap != null) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel))
+        } else {
+            mapLocationManager.preferences.put("last_known_zoom_level", zoomLevel, app.codec.PrimitiveCodec.FLOAT_CODEC)
+        }
+    }
+
     //Shows a warning banner that is displayed on top of the map fragment
     fun showWarning(@StringRes textRes: Int, logo: Drawable?, shouldShow: Boolean) {
         // The logo, if any, is sized to 20dp
@@ -271,20 +288,9 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Check if we need to extract parameters from the Intent
-        activity?.intent?.let { intent ->
-            if (intent.getStringExtra(SELECT_STOP_EXTRA) != null) {
-                // Zoom the map to the stop zoom level, or store it until the map is ready
-                val zoomLevel = stopZoomLevel(mapConfig)
-                val googleMap = mapLocationManager.googleMap
-                // With no map yet, the zoom is stored under last_known_zoom_level instead of being
-                // applied.
-                if (googleMap != null) {
-                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel))
-                } else {
-                    mapLocationManager.preferences.put("last_known_zoom_level", zoomLevel, app.codec.PrimitiveCodec.FLOAT_CODEC)
-                }
-            }
+        // Only on first launch, so restoring after recreation keeps the zoom the user has chosen.
+        if (savedInstanceState == null) {
+            zoomToLaunchStop()
         }
 
         (viewModel as MapViewModel).setTransitStopSession(transitStopSession)
